The assembly workbench crafts on every tick and on every inventory change. With a full grid it turns a stack into output within a few seconds, and there is no way to slow it down. A maintainer building a production line needs to set a minimum number of ticks between crafts, while the output preview keeps updating as it does now. The setting and any wait in progress must survive a save and reload. Existing worlds and any code that leaves the setting alone must keep crafting exactly as they do today.

Today the tick method does everything in one pass. It previews the output of the grid into `result`, builds a reduced copy of the grid with one item removed from each occupied slot, and asks `findRecipe` whether that copy still matches. On the server a match spawns the crafted item and replaces `matrix` with the reduced copy. Nothing limits how often this happens. With two slots holding 64 items each, the workbench crafts once per tick and stops after 63 crafts, roughly three seconds. `func_70296_d` also calls the tick method directly. The container calls it whenever a slot changes, so several changes in one tick can craft several times. That is fast and uncontrollable, and a workbench feeding other assembly blocks has no way to pace itself.

I want an optional pace: a public `craftInterval` holding the minimum number of ticks between crafts, plus a `craftCooldown` counter for the ticks still left. The default interval of 0 must reproduce today's behaviour exactly, because the workbench test and every existing world rely on that.

The key structural point is where the countdown happens. If I kept `func_70296_d` calling `func_145845_h` and decremented inside it, every inventory change would shorten the wait, and shuffling items would speed the machine up. So I split the work. `func_145845_h` only lowers the cooldown by one if it is positive and then calls a new `tryCraft`. `func_70296_d` calls `tryCraft` directly, without touching the counter. `tryCraft` keeps the old body. It always recomputes `result` first, so the GUI preview stays live during a wait. Then it returns early while `craftCooldown` is above zero. After a successful craft it sets `craftCooldown = Math.max(0, craftInterval)`, so a negative interval acts like 0 rather than leaving a stale negative counter.

I also considered a plain modulo on a tick counter, crafting only when the count is divisible by the interval. That ties crafting to arbitrary tick phases. A freshly filled grid could wait almost a full interval before its first craft, and inventory changes could never trigger a craft between ticks. A cooldown that starts after each craft is simpler to reason about: the first craft happens at once, and later crafts follow at the set pace.

The exact meaning of the numbers follows from decrementing before the attempt within the same tick. Suppose the interval is 5 and a craft happens on tick t. The cooldown becomes 5, then 4, 3, 2, 1 and 0 over ticks t+1 to t+5, and the attempt on t+5 goes through. So crafts happen every 5 ticks. An interval of 1 gives cooldown 1 after a craft. The next tick brings it to 0 and crafts, so 1 allows one craft per tick. It differs from 0 only in that a `func_70296_d` call later in the same tick finds the cooldown at 1 and does not craft. An interval of 0 leaves the cooldown at 0, so both the tick and any number of inventory changes can craft, exactly as now. I document these meanings on the field and correct the comment in `func_70296_d`. That comment currently claims several changes in one tick can craft more than once, which now holds only with interval 0. The header comment also says `func_70296_d` "runs the same update", which stops being true, so it gets corrected too.

Client tiles never reach the craft branch, because it is guarded by `!field_145850_b.field_72995_K`. Their cooldown therefore stays 0, and they keep previewing every tick. That is fine, since the preview is computed before the cooldown check anyway.

Persistence matters because a setting that resets on chunk reload is useless. I store the interval under "assemblyinterval" and the running cooldown under "assemblycooldown" with `func_74768_a`, next to the existing "assemblycraft" list, and read them back with `func_74762_e`. That getter returns 0 for a missing key. Saves written before this change therefore load with interval 0 and cooldown 0, which is the old behaviour, and the "assemblycraft" list format is untouched. I save the cooldown too, so a workbench saved mid-wait does not craft immediately on load.

For callers, nothing changes unless they set `craftInterval`. The container still calls `func_70296_d`, which still attempts a craft immediately. The block still calls it after filling the grid. The test's checks on `matrix` counts after a change still see the same one-craft result. The public method name `func_145845_h` keeps its signature. `tryCraft` is new and public so other assembly code could trigger an attempt without advancing time, but nothing needs to call it.

A test should pin several things. With default settings, one `func_70296_d` reduces two 2-item slots to 1 each, as today. With `craftInterval` set to 3 and a grid of larger stacks on a server world, the first attempt crafts. The next two ticks craft nothing while `result` still shows the output, and the third tick crafts again. A `func_70296_d` call during the wait does not craft and does not shorten it. A save and load round trip keeps both values. A tag without the new keys loads with both at 0. A negative interval crafts every update like 0.

As an example, take two slots with 4 planks each and an interval of 20. Under the present lines the workbench crafts on three consecutive updates, leaving 1 plank per slot by the third tick. Under the new lines it crafts at once, again 20 ticks later and again 20 ticks after that, ending with the same 1 plank per slot about two seconds later instead of three ticks.

@@ -4,8 +4,9 @@
  * the grid with one item removed from each occupied slot. If that copy still matches and the world
  * is the server, the output is spawned as an item entity, pushed toward a neighbouring assembly
  * block or upward, and the copy becomes the grid. findRecipe handles two-tool repair itself before
- * it scans the game's recipe list. func_70296_d runs the same update at once, and the grid is
- * saved under "assemblycraft".
+ * it scans the game's recipe list. After a craft, craftInterval ticks must pass before the next
+ * one. func_70296_d runs the same craft attempt at once without advancing the cooldown, and the
+ * grid is saved under "assemblycraft", the interval and cooldown under their own keys.
  */
 package talnerel.assemblymod.tileentity;
 
@@ -38,11 +39,36 @@
      * wins.
      */
     List	recipes = CraftingManager.func_77594_a().func_77592_b();
+	/**
+	 * Minimum number of ticks between two crafts. 0 keeps crafting on every update, including
+	 * several times in one tick through func_70296_d; 1 allows at most one craft per tick.
+	 * Negative values are treated as 0.
+	 */
+	public int craftInterval = 0;
+	/**
+	 * Ticks left before the next craft may run; lowered once per tick and saved with the grid.
+	 */
+	public int craftCooldown = 0;
 	
 	
 	@Override
 	public void func_145845_h(){
+		// The cooldown only counts down here, once per tick, so inventory changes can't shorten it.
+		if (craftCooldown > 0){
+			craftCooldown--;
+		}
+		tryCraft();
+	}
+	
+	/**
+	 * Previews the output into result and, once the cooldown has run out, crafts one item.
+	 */
+	public void tryCraft(){
 		result = findRecipe(matrix, field_145850_b);
+		// The preview stays current while waiting, but nothing is used up until the cooldown ends.
+		if (craftCooldown > 0){
+			return;
+		}
 		
 		// Every occupied slot must keep at least one item after a craft, so any slot holding one
 		// or fewer ends the update. Example: two slots with 2 planks each drop to 1 each, one
@@ -67,6 +93,7 @@
 			// The array is replaced with the reduced copies, and the old stacks themselves are
 			// left unchanged.
 			matrix = reduced;
+			craftCooldown = Math.max(0, craftInterval);
 		}
 	}
 	
@@ -160,6 +187,8 @@
 		}
 		
 		nbt.func_74782_a("assemblycraft", nbttaglist);
+		nbt.func_74768_a("assemblyinterval", craftInterval);
+		nbt.func_74768_a("assemblycooldown", craftCooldown);
 	}
 	
 	@Override
@@ -176,14 +205,18 @@
 				this.matrix[slot] = ItemStack.func_77949_a(nbtItem);
 			}
 		}
+		// Saves written before these keys existed read as 0, which keeps crafting on every update.
+		this.craftInterval = nbt.func_74762_e("assemblyinterval");
+		this.craftCooldown = nbt.func_74762_e("assemblycooldown");
 	}
 	
 	@Override
 	public void func_70296_d(){
 		super.func_70296_d();
-		// Every change reported here runs a craft attempt at once, so several changes in one tick
-		// can craft more than once.
-		this.func_145845_h();
+		// Every change reported here runs a craft attempt at once without counting down the
+		// cooldown, so several changes in one tick can craft more than once only when
+		// craftInterval is 0.
+		this.tryCraft();
 	}
 	
 }
